After every confirmed recharge the DTH screen clears the subscriber number, amount and operator. Someone who regularly tops up the same few set-top boxes has to retype a long number and pick the operator again each time. The button bound as btnLastFive suggests a list of recent numbers, but it only clears the form. The screen should remember the last five DTH numbers confirmed for recharge here, each with its operator. A long press on that button should list them, and picking one should refill the number and operator. A short tap should still just clear the form.

Today the screen keeps nothing between recharges. When the user confirms in the warning dialog, showConfirmDialog's confirm handler calls presenter.submitRecharge(), dismisses the dialog and shows the loader. When the answer arrives, showRechargeResult shows the alert and calls resetForm. That empties editNumber and editAmount and sets the spinner back to position 0, the placeholder. The next recharge of the same box starts from nothing. The only other control that clears the form is btnLastFive. Its click handler carries the comment "Despite the button name, this only clears the form fields and resets the operator," so the name itself points at the missing piece.

I want a short memory of recharge targets, scoped to this screen. Each entry holds the number, the operator code and the operator name for display. Newest comes first, a number appears only once, and the list holds at most five entries, matching the button name. Private SharedPreferences is the natural store for a handful of strings that belong to this device and this screen. Gson is already imported and used to parse customer info, so I serialise the list as a JSON array of a small static nested class. A TypeToken reads it back, the same way showCustomerInfo reads its records. This is a new preference file. It does not touch anything the server sends or anything already stored.

The entry point is a long-click listener on btnLastFive. A long press is the only way to add an action here without touching the layout. It keeps the short tap exactly as it is: resetForm and nothing else. The listener returns true, so the long press does not also fire the click that clears the form. I could have tied the list to the number field instead, but a long press on an edit box opens text selection and paste. Taking it over would cost users something they already use.

When to record an entry matters. showRechargeResult would be the obvious hook, since the recharge has come back there. But resetForm runs in that same method, and the text it gets can report a failure just as well as a success. The only moment the form reliably still holds the confirmed number and operator is the confirm click in showConfirmDialog. So I record the entry there, just before presenter.submitRecharge(). The list therefore means "numbers confirmed for recharge," not "numbers recharged successfully." I say so in the comments and the task, so nobody expects a success filter.

Recording must never block or break the recharge itself. The remembering method reads the form inside a try block and logs with printStackTrace, the way showBalances and showCustomerInfo treat their failures. It returns early if there is no context, if the trimmed number is empty, or if the spinner position is 0 or less. Position -1 means nothing is selected, and 0 is the placeholder. Recording the placeholder's code would be useless. For the display name I use the selected OperatorItem's getName() directly rather than getOperatorName(). The latter shortens "Videocon D2H" for the server, but the list should show what the spinner shows.

Deduplication walks the loaded list backwards and removes every entry whose number equals the new one, then inserts the new entry at index 0. Then it cuts from the end while the size exceeds MAX_RECENT. If a number was last recharged under another operator, it moves to the front with the new operator code. That is the right outcome if the user really switched providers.

Loading is defensive. With no context, no stored value, or a value Gson cannot parse, the loader returns an empty list. Entries with a null or empty number are skipped, so a hand-edited or half-written value cannot crash the picker or fill the form with nothing.

The picker is a plain android.app.AlertDialog with setItems. Each label is "number (operatorName)", or just the number if the name is missing. A negative "Cancel" button dismisses it without picking. I use the platform builder rather than the custom Dialog with a layout that showConfirmDialog uses, because there is no list layout for this and a simple chooser needs none. With an empty list there is nothing to choose, so a short toast says "No recent DTH numbers yet", the same Toast style the plan and info buttons use for missing connectivity.

Filling the form sets editNumber to the stored number, clears editAmount and then searches operators from index 1 for an item whose code equals the stored code. The amount is cleared on purpose. A DTH pack often changes, and the confirm dialog shows the amount again anyway. The search skips index 0 because that is the placeholder the position checks rely on. If no operator matches, the spinner is set to 0. The list may have changed since the entry was saved, or the server list may differ. With 0 selected, the existing operator checks in the plan, info and presenter paths ask the user to choose, instead of quietly recharging the wrong provider.

Take an example. The user enters 12345, selects the operator at spinner position 2, types 299 and confirms. Under the present code the result alert appears and the form goes back to empty number, empty amount and position 0. A long press on btnLastFive does nothing beyond what the platform does by default. Under the new code, the confirm click stores an entry for 12345 with position 2's code before the request is sent. After the reset, a long press lists "12345 (name at position 2)". Picking it puts 12345 in the number field, leaves the amount empty and selects position 2 again.

Second example: five distinct numbers have been confirmed, and the user now confirms a sixth, 67890. The new entry goes to the front and the oldest falls off, so the list still has five entries. If the user then confirms 12345 again with a different operator, the old 12345 entry is removed and a new one goes to the front with the new code. The count does not grow.

Nothing callers depend on changes. RechargeTabFragment and RechargeActivity still build the fragment with its no-argument constructor. Every RechargeView, BalanceView and LastTransactionView method keeps its signature and behaviour. getServiceId still returns "2", and the requests the presenter builds are untouched. The new members are package-private, next to the existing package-private fields. I update the file header, the class comment and the btnLastFive comment so they no longer claim the button only clears.

A test should pin down several things: the newest-first order, deduplication by number with the newer operator winning, the cap of five, an empty list and toast when nothing is stored, an empty list rather than a crash for an unparsable value, and the fallback to position 0 when a stored code no longer matches any operator after the placeholder. It should also check that a short tap on btnLastFive still only resets the form. Recording must happen before submitRecharge, because showRechargeResult clears the fields afterwards.

@@ -5,13 +5,19 @@
  * buttons. The plan and info buttons check connectivity, the number and the operator, then show
  * the loader and call the presenter. Answers come back through openPlans, showCustomerInfo,
  * showError or showRechargeResult, each of which hides the loader or resets the form. A plan
- * picked in the plans screen returns through onActivityResult and fills the amount field.
+ * picked in the plans screen returns through onActivityResult and fills the amount field. Each
+ * confirmed recharge target is remembered, and a long press on btnLastFive lists the last ones so
+ * one can be picked back into the form.
  */
 package co.rentaria.recharge.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,7 +68,8 @@
 /**
  * DTH recharge screen. It is the view for the recharge, balance and last-transaction presenters,
  * and it sends service type "2". It adds the plan and customer-info lookups that the postpaid
- * screen hides.
+ * screen hides. It also remembers the last numbers confirmed for recharge, listed by a long press
+ * on btnLastFive.
  */
 public class DthRechargeFragment extends Fragment implements RechargeView, BalanceView, LastTransactionView {
    /**
@@ -89,6 +96,32 @@
      * Only the plan and info buttons consult this; the recharge button does not.
      */
     ConnectivityChecker connectivityChecker=new ConnectivityChecker();
+    /**
+     * Private preferences file that keeps the DTH numbers confirmed for recharge on this screen,
+     * newest first, as a JSON array of RecentNumber under RECENT_KEY.
+     */
+    static final String RECENT_PREFS = "dth_recent_numbers";
+    static final String RECENT_KEY = "recent";
+    /**
+     * The long press on btnLastFive lists at most this many numbers.
+     */
+    static final int MAX_RECENT = 5;
+
+    /**
+     * One remembered recharge target. Gson writes and reads these fields by name, so they keep
+     * their names.
+     */
+    static class RecentNumber {
+        String number;
+        String operatorCode;
+        String operatorName;
+
+        RecentNumber(String number, String operatorCode, String operatorName) {
+            this.number = number;
+            this.operatorCode = operatorCode;
+            this.operatorName = operatorName;
+        }
+    }
     @Override
     public void showAmountError() {
         // The format string gets the field label "amount", and focus moves to the amount box so
@@ -203,10 +236,19 @@
         binding.btnLastFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Despite the button name, this only clears the form fields and resets the
-                // operator.
+                // A short tap only clears the form fields and resets the operator; the list of
+                // recent numbers is on the long press below.
                 resetForm();
 
+            }
+        });
+        binding.btnLastFive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the long press from also firing the click that clears the
+                // form.
+                showRecentNumbers();
+                return true;
             }
         });
         return rootView;
@@ -297,6 +339,121 @@
         binding.editNumber.setText("");
         binding.editAmount.setText("");
         binding.spinnerOperator.setSelection(0);
+    }
+
+    /**
+     * Reads the remembered numbers, newest first. A missing context, an empty store or a value
+     * that cannot be parsed all give an empty list.
+     */
+    ArrayList<RecentNumber> loadRecentNumbers()
+    {
+        ArrayList<RecentNumber> recent = new ArrayList<>();
+        if (getContext() == null) {
+            return recent;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(RECENT_KEY, null);
+        if (json == null) {
+            return recent;
+        }
+        try {
+            ArrayList<RecentNumber> stored = new Gson().fromJson(json, new TypeToken<ArrayList<RecentNumber>>() { }.getType());
+            if (stored != null) {
+                for (RecentNumber entry : stored) {
+                    if (entry != null && entry.number != null && !entry.number.isEmpty()) {
+                        recent.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the number and operator now in the form at the front of the remembered list. An older
+     * entry for the same number is dropped, so a number appears once with its latest operator,
+     * and the list is cut to MAX_RECENT. Nothing is stored for an empty number or the placeholder
+     * operator, and a failure here is only logged so it never blocks the recharge.
+     */
+    void rememberRecentNumber()
+    {
+        if (getContext() == null) {
+            return;
+        }
+        try {
+            String number = getConsumerNo();
+            if (number.isEmpty() || binding.spinnerOperator.getSelectedItemPosition() <= 0) {
+                return;
+            }
+            OperatorItem operator = (OperatorItem) binding.spinnerOperator.getSelectedItem();
+            RecentNumber latest = new RecentNumber(number, operator.getCode(), operator.getName());
+            ArrayList<RecentNumber> recent = loadRecentNumbers();
+            for (int i = recent.size() - 1; i >= 0; i--) {
+                if (recent.get(i).number.equals(number)) {
+                    recent.remove(i);
+                }
+            }
+            recent.add(0, latest);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_KEY, new Gson().toJson(recent))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the remembered numbers with their operator names. Picking one fills the form through
+     * fillFromRecent; with nothing remembered a short toast says so.
+     */
+    void showRecentNumbers()
+    {
+        final ArrayList<RecentNumber> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            Toast.makeText(getActivity(), "No recent DTH numbers yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            RecentNumber entry = recent.get(i);
+            labels[i] = entry.operatorName == null ? entry.number : entry.number + " (" + entry.operatorName + ")";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Recent DTH numbers")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromRecent(recent.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the remembered number in the form, clears the amount and selects the operator whose
+     * code matches. If no operator after the placeholder has that code, the placeholder is
+     * selected so the operator check asks the user to choose again.
+     */
+    void fillFromRecent(RecentNumber entry)
+    {
+        binding.editNumber.setText(entry.number);
+        binding.editAmount.setText("");
+        int position = 0;
+        for (int i = 1; i < operators.size(); i++) {
+            String code = operators.get(i).getCode();
+            if (code != null && code.equals(entry.operatorCode)) {
+                position = i;
+                break;
+            }
+        }
+        binding.spinnerOperator.setSelection(position);
     }
     @Override
     public Integer getOperatorPosition() {
@@ -375,6 +532,9 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number and operator are remembered before the request goes out, while the
+                // form still holds them, because showRechargeResult clears the form later.
+                rememberRecentNumber();
                 // The loader is shown after the request is sent and stays up until the presenter
                 // calls hideProgress, showError or showRechargeResult.
                 presenter.submitRecharge();
